The tests check that a hit vibrates for 100 ms, but nothing checks the other side of the vibration setting. With vibration switched off, a hit should still land and still show its message, but ask nothing of the vibrator. A test should cover this so the option keeps working.

The firing test reads the shadowed vibrator after each kind of shot. A hit section asks for 100 ms, a miss for 40 ms, and a sinking for a pattern of six entries. The options test unchecks vibrate_on_hit and asserts that settings().vibrateOnHit turns false. Nothing connects the two. If the hit path ignored the flag, every test here would still pass. That would be a regression a user notices at once: they turn vibration off and the phone still buzzes.

The smallest honest case starts a game with Phone.playing() and turns vibrateOnHit off in memory. The restore test already changes that flag the same way, so the firing code should read it from there. Going through the Options screen would also work, but it adds the whole activity round trip, which optionsAreShownAndApplied already covers. Here I only want the effect on a shot. After that comes one double tap on the first cell of the four-cell ship. The stateComesBackAfterLeavingTheApp test fires a double tap straight after Phone.playing(), so no extra wait is needed before the first shot.

The new test first asserts what must stay the same: the cell becomes FIELD_SHOT_HIT, and after 200 ms the latest toast is the you_hit_section_msg text for that cell name. That way a shot that silently did nothing cannot pass as "no vibration". Then it asserts that vibrator.getMilliseconds() is 0. With the flag on, the same shot gives 100, as the firing test shows. With the flag off it must give 0, since no request should reach the vibrator. I leave the pattern out, because a single hit section never asks for one, even with vibration on. The shadow starts fresh per test under the runner, so 0 means this test's shot asked for nothing.

The file's opening comment lists what the tests play through, so I add the vibration-off hit there to keep it true. Nothing else in the file changes. The helper vibrator(phone) and Phone.shipCell are reused as the firing test uses them.

@@ -1,7 +1,8 @@
 /*
  * Plays SeaFight on one device through the Phone helper, the way a user would: fleet setup by
  * touch and buttons, the new-game dialog, a local game against the phone's player, firing by tap,
- * double tap and D-pad, the end dialog, Options, About, one-time hints, restoring state after
+ * double tap and D-pad, a hit with vibration switched off, the end dialog, Options, About,
+ * one-time hints, restoring state after
  * leaving, and the exit, wait and XML helpers. Where the screen gives no handle, checks read
  * private fields through Phone.get, such as the sound engine's players and the current hint text.
  * Each test starts its own Phone, and finish() hands clean-up to Phone.finishAll after every test.
@@ -338,6 +339,25 @@
     }
 
     @Test
+    public void hitWithVibrationOffAsksNothingOfTheVibrator() {
+        Phone phone = Phone.playing();
+        // The setting is switched off in memory, as the restore test does, before any shot.
+        phone.activity.settings().vibrateOnHit = false;
+        SeaFightLogic bot = phone.view.logicFoe();
+        ShadowVibrator vibrator = vibrator(phone);
+
+        // The hit still lands and is still told by a toast, so a shot that did nothing cannot
+        // pass as one that did not vibrate. With vibration on, the same hit asks for 100 ms.
+        Point first = Phone.shipCell(bot, 4, 0);
+        phone.doubleTap(first);
+        assertEquals(SeaFightLogic.FIELD_SHOT_HIT, bot.at(first.x, first.y, false));
+        Phone.run(200);
+        assertEquals(String.format(phone.text(R.string.you_hit_section_msg), SeaField.cellNameByXY(first.x, first.y)),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(0, vibrator.getMilliseconds());
+    }
+
+    @Test
     public void sinkingTheLastShipShowsEndDialogAndCloseStartsSetup() {
         Phone phone = Phone.playing();
         phone.sinkFleet();
